Asking for the overlay permission sends the user straight to this app's page in system settings. Some devices, and some trimmed-down or customised builds, do not provide that screen. On those the request fails with an exception out of apply() instead of helping the user, and the caller never gets a result. When the app's own page is missing, the request should open the general settings screen instead. Only when no settings screen can be opened at all should it report failure (false) rather than throw, so callers can react gracefully.

Right now apply() shows the "please enable the floating window permission" toast and builds one Intent. That Intent carries FLAG_ACTIVITY_NEW_TASK, the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a package URI for this app. The method hands it to context.startActivity() and returns true no matter what. The trailing comment already says what true means: a settings screen was launched, not that the permission was granted. The weakness is the one path the code never considers. If no activity handles the details action, startActivity throws ActivityNotFoundException. That exception leaves apply() unhandled, so the promised boolean never arrives and the caller probably crashes at the point where it asked for the permission.

The feature I want is a fallback. First try the per-app details page exactly as today. If the system cannot start it, try the general settings screen ("android.settings.SETTINGS"), where the user can still navigate to the overlay permission by hand. Only if that also fails does apply() return false. This fits the existing meaning of the return value. True stays "a settings screen was opened", and false now has an honest meaning: nothing could be opened.

I considered checking up front with Intent.resolveActivity(context.getPackageManager()) before starting. On newer platform levels package-visibility rules can make that lookup return null even when the screen exists, which would push users onto the fallback for no reason. This class is the below-API-23 implementation, so that probably does not bite here, but catching ActivityNotFoundException around startActivity is simpler. It also tests exactly the thing that fails, so I go with the catch. It needs an import of android.content.ActivityNotFoundException.

To keep apply() readable and avoid repeating the flag/action setup, I pull the Intent construction into a small private static helper that takes the action. The explanatory comment about FLAG_ACTIVITY_NEW_TASK moves with it, since it applies to both intents. A second private static helper starts an Intent and turns ActivityNotFoundException into false. Only the details intent gets the package URI, and the comment about the URI stays beside it. The two action strings become private constants next to the fields. I keep them as string literals, matching the file's current style, rather than switching to the Settings class constants. Because the helpers and constants are private, no outside name changes. The apply and isSupported signatures are untouched.

Nothing else changes in the existing behaviour. The toast is still shown first and unconditionally, with the same text and duration, even in the worst case. That is still reasonable, because it tells the user what to look for. The header comment says requesting the permission "sends the user to this app's system details page". That is no longer the whole story, so I mend it to mention the general-settings fallback and the false result.

Two examples. On an ordinary device where the details page exists, the current code opens it and returns true. The new code builds the same intent with the same flag, action and data, starts it on the first try and returns true. The visible result is identical. On a device without the details screen, the current code throws ActivityNotFoundException out of apply(). The new code catches it, starts "android.settings.SETTINGS" with FLAG_ACTIVITY_NEW_TASK, and returns true. If that screen is missing too, it returns false instead of throwing.

Edge cases. Other exceptions such as SecurityException are not swallowed; I only treat a missing activity as "try the next screen", which keeps the change narrow. The context may still be a non-Activity, which is why both intents keep the new-task flag. The fallback never gets the package URI, because the generic settings screen does not expect data and might otherwise fail to resolve.

A test should pin down three cases using a context whose startActivity can be stubbed. When the first start succeeds, exactly one intent is started: action APPLICATION_DETAILS_SETTINGS, data "package:<name>", new-task flag, and apply returns true. When the first start throws ActivityNotFoundException, a second intent with action "android.settings.SETTINGS", no data and the new-task flag is started, and apply returns true. When both throw, apply returns false without propagating. isSupported() keeps returning true, and the string and flag accessors are not touched.

@@ -1,11 +1,13 @@
 /*
  * Extends the floating-permission library's below-API-23 implementation so that requesting the
- * overlay permission sends the user to this app's system details page, and reports support
- * unconditionally. It also holds three strings and a flag; each string stays null until its paired
+ * overlay permission sends the user to this app's system details page, falling back to the general
+ * settings screen when that page is unavailable and reporting false only if neither can be opened.
+ * It reports support unconditionally. It also holds three strings and a flag; each string stays null until its paired
  * no-argument method assigns a fixed text, and its getter reads it back.
  */
 package mosi.tm.fxiu.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,9 @@
 import com.linchaolong.android.floatingpermissioncompat.impl.BelowApi23CompatImpl;
 
 public class RTYReupholsterConglutinantImpl extends BelowApi23CompatImpl {
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     private boolean granted;
     private String lyrics;
 
@@ -25,16 +30,34 @@
     @Override
     public boolean apply(Context context) {
         Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
+        Intent details = newSettingsIntent(ACTION_APP_DETAILS);
+        // The package URI selects this app's page rather than the generic application list.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, details)) {
+            return true;
+        }
+        // Some builds lack the per-app details screen; the general settings screen still lets the
+        // user reach the permission by hand.
+        // True means a settings screen was launched, not that the permission was granted.
+        return tryStart(context, newSettingsIntent(ACTION_SETTINGS));
+    }
+
+    private static Intent newSettingsIntent(String action) {
         Intent intent = new Intent();
         // Needed because the context may not be an Activity; starting an activity from such a
         // context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // The package URI selects this app's page rather than the generic application list.
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
-        // True means the settings screen was launched, not that the permission was granted.
-        return true;
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     @Override
     public boolean isSupported() {
